Serializing one of these parameter value containers changes the live object. Before the fields are written, every value that is not serializable is permanently removed from the container being serialized. Any code that keeps using a container after writing it, for example after a snapshot or a save, silently loses values. In subclasses that react to value removal, serialization also drops the parameters. Serialization should leave out non-serializable values only from what is written. The stored form must stay exactly as it is today, and the container itself must come through unchanged.

Today `writeObject` does two things. It calls `removeNonSerializable()` and then `stream.defaultWriteObject()`. The first call walks `getParameters()`, reads each value through `getValue`, and calls `removeValue(param.getKey())` for every value that is non-null and not `Serializable`. `removeValue` deletes the entry from `data` and sets `data` to null once the map is empty. The written form is therefore correct, because only serializable values reach the stream. The cost is that the container being written has lost those values for good. The comment above `writeObject` says as much. Saying it does not make it a good idea.

Serialization is normally treated as a read-only operation on the object. A caller that writes a monitor's current state to a stream and then goes on using the monitor should not find a listener, a callback or any other non-serializable value gone. The problem is sharper for subclasses. `AbstractSubject` overrides `removeValue` to call `super.removeValue` and then `removeParameter(parameterKey)`. That subclass probably also notifies its observers, since it tracks old values in `putValue`. So writing a subject today removes values, removes their parameters, and quite possibly fires change events, all as a side effect of serialization.

I want the written form to stay exactly as it is. That means a field named `data` of type `PureHashtable`, holding only serializable values, and null when nothing is left. Saved data and anything reading it rely on that form, so a custom stream layout or a rename is out of the question. I also want the live container to hold the same values after `writeObject` as before.

The code itself suggests two ways to do this. The first is to build a filtered copy of the map and write that in place of the field, through `putFields`. That needs a way to walk all entries of a `PureHashtable`. The only operations this class uses on it are `get`, `put`, `remove` and `isEmpty`, so I would be guessing at the rest of its interface. The second is to detach the offending entries, write the fields as they stand, and put the entries back. That needs only the operations already in use. It also keeps `defaultWriteObject`, so the stream format stays the same by construction. I take the second way.

The detaching must not go through `removeValue`. That method is overridable, and in `AbstractSubject` it removes the parameter too. Putting things back through `putValue` would be just as wrong, because that method is overridden as well and would re-register parameters and report changes. So I add a private helper that works on `data` directly. It enumerates `getParameters()`, reads `data.get(key)`, and for each non-serializable value calls `data.remove(key)` and records the key and value as a pair in a `java.util.Vector`. A second private helper puts those pairs back with `data.put`. Both helpers are private, so subclasses cannot intercept them. That is the point.

The null-when-empty rule needs care because it shows up in the stream. In the old path, `removeValue` set `data` to null once the last value went, so a container holding only non-serializable values was written with `data` null. In the new `writeObject` I keep a reference to the original map. After stripping, if that map is empty, I set `data` to null for the duration of the write. A `finally` block then sets `data` back to the original map and restores the stripped pairs. The stream sees exactly what it saw before, and the live object is back in its original state even if the write throws.

Concurrency matters more now than before. The old `writeObject` was unsynchronized, but each removal took the lock through `removeValue`. With a temporary detach-and-restore, another thread calling `getValue` in between would see values missing. So `writeObject` becomes `synchronized`, and the whole strip, write and restore sequence runs under the container's lock. The lock is reentrant, so nested calls into `getParameters` or the synchronized accessors from the same thread are harmless.

An example makes the difference concrete. Take a container with parameter A holding the string "x" and parameter B holding a plain `new Object()`. Under the present lines, writing it puts a map with only A's value into the stream. Afterwards `getValue(B)` on the live container returns null, and in `AbstractSubject` B is no longer a parameter at all. Under the new lines, the stream holds the same map with only A's value, and afterwards `getValue(B)` still returns the same object.

A second example has only parameter B with the non-serializable value. Today the stream gets `data` as null and the live container ends with `data` null. With the change, the stream still gets null for `data`, because the emptied map is swapped out during the write. The live container has its map back with B's value in it.

The public `removeNonSerializable()` stays as it is. It still removes for good and still goes through `removeValue`, so callers who ask for it explicitly get the subclass reactions they got before. Only its comment changes, to state that it is permanent and that serialization no longer calls it. I also update the file's header comment to say that serialization leaves the container's values in place. The comment above `writeObject` now describes the detach-and-restore behaviour, because its present wording would become false.

One gap stays as it was. Both the old removal and the new stripping look only at keys reached through `getParameters()`. Entries put in through the package-level `replaceData(key, value)` or `replaceData(PureHashtable)` without a matching parameter are not examined. They are written as they are, just as today. Fixing that would need a full walk of the map, which I avoid for the reason above.

The order of the restored pairs follows the parameter enumeration. Since each key is distinct, the order does not affect the resulting map. No other method changes, and the lines that construct these containers, call `setAllParameters`, `putValue` and `getValue`, or extend the class all behave as before, apart from serialization no longer mutating the container. That is the one difference callers would notice. A subclass such as `AbstractSubject` keeps its parameters and values and sees no removal calls when it is serialized.

A test should serialize a container holding both a serializable and a non-serializable value. It should check that the deserialized copy has only the serializable one, and that the original still returns both through `getValue`. A second case should use only a non-serializable value and confirm that the copy has no values while the original keeps its value. A third case, with an `AbstractSubject`, should confirm that the parameter is still registered after writing.

@@ -3,6 +3,8 @@
  * only on the first put and set back to null once empty, so containers without values keep no map.
  * Putting a value registers its parameter first, which can throw on a key conflict. The
  * package-level removeData and replaceData move the whole map between containers.
+ * Serialization leaves non-serializable values out of the written form only; the container
+ * keeps all of its values after it has been written.
  */
 package com.obsavio.util.parameter;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ParameterValueContainerImpl extends ParameterContainerImpl
     implements WritableParameterValueContainer {
@@ -103,16 +106,28 @@
   }
   
   /**
-   * Non-serializable values are removed from this live container, not from a copy, before it is
-   * written.
+   * Non-serializable values are left out of the written form only. They are detached from the
+   * value map while the fields are written and put back afterwards, so writing a container does
+   * not change the values it holds. An emptied map is written as null, as before.
    */
-  private void writeObject(ObjectOutputStream stream) throws IOException {
-    removeNonSerializable();
-    stream.defaultWriteObject();
+  private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
+    PureHashtable original = data;
+    Vector stripped = stripNonSerializable();
+    if(original != null && original.isEmpty())
+      data = null;
+    try {
+      stream.defaultWriteObject();
+    }
+    finally {
+      data = original;
+      restoreStripped(stripped);
+    }
   }
   
   /**
-   * Removes all value associations that are not serializable
+   * Removes all value associations that are not serializable, for good and through removeValue,
+   * so subclass reactions to removals apply. Serialization does not call this; it leaves the
+   * container's values in place.
    */
   public void removeNonSerializable() {
     Enumeration params = getParameters();
@@ -123,4 +138,41 @@
         removeValue(param.getKey());
     }
   }
+
+  /**
+   * Takes every non-serializable value out of the value map without going through removeValue,
+   * so subclasses that react to removals are not involved. Returns the detached key and value
+   * pairs, in the order the parameters were enumerated.
+   */
+  private Vector stripNonSerializable() {
+    Vector stripped = new Vector();
+    if(data == null)
+      return stripped;
+
+    Enumeration params = getParameters();
+    while(params.hasMoreElements()) {
+      Parameter param = (Parameter)params.nextElement();
+      Object key = param.getKey();
+      Object value = data.get(key);
+      if(value != null && !(value instanceof Serializable)) {
+        data.remove(key);
+        stripped.addElement(new Object[] {key, value});
+      }
+    }
+    return stripped;
+  }
+
+  /**
+   * Puts back the pairs detached by stripNonSerializable, directly into the value map.
+   */
+  private void restoreStripped(Vector stripped) {
+    if(stripped.isEmpty())
+      return;
+    if(data == null)
+      data = new PureHashtable();
+    for(int i = 0; i < stripped.size(); i++) {
+      Object[] pair = (Object[])stripped.elementAt(i);
+      data.put(pair[0], pair[1]);
+    }
+  }
 }
